The authorization handling in this entrance handler is harder to follow than it needs to be. Each failure code repeats the same log-then-toast steps, so the facts that differ (code, message, log text) are buried in control flow, and adding or checking a code means reading every branch. The method that starts authorization also has the whole resume callback written out in its middle, hiding a short sequence of steps. Make both easy to read and extend. Toasts, log texts, the listener's behaviour and its delay must all stay exactly as they are.

I start with what handleAuthResult does once it has a non-null account info. It reads the code, logs it, and enters a switch. Code 0 logs a success line and shows nothing. Codes 18105, 18106, 18107 and 18302 each log one line, show one toast and break. Any other code falls into default, which logs the code as unknown and shows the generic authorization-failed toast.

Only three things differ among the four known failures: the number, the string resource and the tail of the log text. Everything else is the same shape copied four times, down to the "checkAndSetAccountInfo: " prefix. The null branch above the switch and the default branch repeat the pair once more, both with the generic toast.

The cost is modest but real. A maintainer who wants to know which codes have their own message has to read statements rather than a list, and a new code means another copied block in which a forgotten break would show two toasts. Nothing misbehaves today, so this is purely about structure, and the result has to be indistinguishable from outside.

The four failures are data, so I want them as data. A small private enum, AuthFailure, gives each one a named row with its code, toast resource and log reason, and a fromCode lookup that returns the matching row or null. The names also say what the bare numbers mean, which at present only the log texts and the resource names do.

I weigh a map from code to resource id, which would be shorter. It carries only one value per key, though, and each code needs two: the toast and the log text. I would end up with two maps to keep in step, or a value class that is the enum by another name. Keeping the switch and only collapsing each body into a helper call is also possible, but the table would still be spelled as control flow with a break per case.

The log and toast pair then goes into one helper, showFailure, which takes the full log message and the resource id. The null branch, the unknown code branch and the known failure branch all use it, so the order of log first and toast second is fixed in one place. I pass the complete message instead of having the helper add a prefix, because the null branch logs under a different prefix from the others and that text has to survive, including its trailing space.

Success stays out of the enum. Code 0 shows no toast, so a row for it would need a fake resource id and a check to skip it. An early return after the success log line says the same thing more plainly, and the type name remains honest: every entry in it is a failure.

Take code 18106. Under the present lines the switch jumps to its case, logs "checkAndSetAccountInfo: welink signature fail", shows the signature toast and breaks. Under the new lines the code is not 0, fromCode walks the entries and returns SIGNATURE_FAIL, and showFailure logs the prefix joined to "welink signature fail", which is the same string, then shows the same resource.

Take a code with no message of its own, say 20000. Today it reaches default, logs the unknown text ending in "code: 20000" and shows the generic toast. Afterwards fromCode finds nothing and returns null, the null check takes the unknown branch, and the same text and the same toast come out. I keep that case outside the enum because its log text includes the number itself, which a constant row cannot hold.

The second awkward spot is in handle. Between setting the token and adding the status listener sits an anonymous class with a nested lambda, indented far to the right. The method is really a short sequence: set the token, register a listener, start the account query and return its task. The callback body interrupts that sequence with details that matter only when the screen resumes.

I move the callback into a private method, createResumeListener, which takes the view model and returns the listener. I keep it an anonymous class and do not turn it into a named nested one. The anonymous form works whether LifecycleStatusListener is an interface or a class, and I have no reason to depend on which it is. It also keeps `this` inside onResume pointing at the listener itself, which the self-removal relies on.

The local variable lifecycleStatusListener keeps its name and type in handle, because the same instance is added to the view model and later handed to onAuthComplete. Calling the factory once and reusing the variable matters here: a second call would produce a different object, and removing that one would have no effect on the registered listener. The body of onResume is carried over as it is, with removal first, then the 500 ms post to the main thread that sets login state 3. Its comment moves with it, reworded to count per listener since the method no longer sits inside handle.

The Javadoc of handleAuthResult says that four known codes show their own message. That count would go stale with the first new row, so it should point at AuthFailure instead. Nothing changes for callers: the one use I know of elsewhere takes only the class literal of WeLinkCacheHandler, and the enum and both new methods are private.

A test worth having pins the mapping through observable effects: each of the four codes shows its own resource, code 0 shows no toast, and both a null info and an unlisted code show the generic one. For the listener, it should check that one resume removes the listener that was added and leads to a single login state change after the delay. Those checks should hold equally before and after this work, which is the property I care about.

@@ -49,43 +49,68 @@
     private final List<String> channels = Arrays.asList("14", "15");
 
     /**
-     * Turns the auth outcome into user feedback only. Code 0 shows nothing, and four known codes
-     * each show their own message. A null info or any other code shows the generic
+     * Failure codes that have a message of their own, with the toast and the log text for each.
+     * A code that is not listed here gets the generic authorization-failed toast.
+     */
+    private enum AuthFailure {
+        NOT_INSTALLED(18105, R.string.welink_is_not_installed, "welink is not installed"),
+        SIGNATURE_FAIL(18106, R.string.welink_signature_fail, "welink signature fail"),
+        VERSION_UNSUPPORTED(18107, R.string.welink_version_unsupport, "welink version not support"),
+        NOT_EMPLOYEE(18302, R.string.not_huawei_employee, "not employee");
+
+        private final int code;
+        private final int toastResId;
+        private final String reason;
+
+        AuthFailure(int code, int toastResId, String reason) {
+            this.code = code;
+            this.toastResId = toastResId;
+            this.reason = reason;
+        }
+
+        /**
+         * Returns the entry for the code, or null when the code has no message of its own.
+         */
+        static AuthFailure fromCode(int code) {
+            for (AuthFailure failure : values()) {
+                if (failure.code == code) {
+                    return failure;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Turns the auth outcome into user feedback only. Code 0 shows nothing, and the codes listed in
+     * AuthFailure each show their own message. A null info or any other code shows the generic
      * authorization-failed toast.
      */
     private void handleAuthResult(W3AccountInfo w3AccountInfo) {
         if (w3AccountInfo == null) {
-            Logger2.debug(TAG, "checkWeLinkCache: w3AccountInfo is null ");
-            ToastUtils.showShortResToast(R.string.authorization_failed);
+            showFailure("checkWeLinkCache: w3AccountInfo is null ", R.string.authorization_failed);
             return;
         }
         final int code = w3AccountInfo.getCode();
         Logger2.debug(TAG, "handleAuthCode: " + code);
-        switch (code) {
-            case 0:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: auth success");
-                break;
-            case 18105:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: welink is not installed");
-                ToastUtils.showShortResToast(R.string.welink_is_not_installed);
-                break;
-            case 18106:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: welink signature fail");
-                ToastUtils.showShortResToast(R.string.welink_signature_fail);
-                break;
-            case 18107:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: welink version not support");
-                ToastUtils.showShortResToast(R.string.welink_version_unsupport);
-                break;
-            case 18302:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: not employee");
-                ToastUtils.showShortResToast(R.string.not_huawei_employee);
-                break;
-            default:
-                Logger2.debug(TAG, "checkAndSetAccountInfo: welink auth unknown, code: " + code);
-                ToastUtils.showShortResToast(R.string.authorization_failed);
-                break;
+        if (code == 0) {
+            Logger2.debug(TAG, "checkAndSetAccountInfo: auth success");
+            return;
         }
+        AuthFailure failure = AuthFailure.fromCode(code);
+        if (failure == null) {
+            showFailure("checkAndSetAccountInfo: welink auth unknown, code: " + code, R.string.authorization_failed);
+            return;
+        }
+        showFailure("checkAndSetAccountInfo: " + failure.reason, failure.toastResId);
+    }
+
+    /**
+     * Logs why the authorization failed, then shows the matching toast.
+     */
+    private void showFailure(String logMessage, int toastResId) {
+        Logger2.debug(TAG, logMessage);
+        ToastUtils.showShortResToast(toastResId);
     }
 
     /**
@@ -133,20 +158,7 @@
         W3AccountManager.getInstance().setToken(requestData.getEvaId());
 
         LifecycleStatusObserver.LifecycleStatusListener lifecycleStatusListener =
-                new LifecycleStatusObserver.LifecycleStatusListener() {
-                    // The listener removes itself on the first resume, so the login-state change
-                    // happens only once per handle call. It then waits 500 ms on the main thread
-                    // before setting the state.
-                    @Override
-                    public void onResume() {
-                        viewModel.removeStatusListener(this);
-                        ThreadUtils.postToMainDelayed(()->{
-                            Logger2.debug(TAG, "send weLink authorization broadcast");
-                            W3AccountManager.getInstance().setLoginState(3);
-                        }, 500);
-
-                    }
-                };
+                createResumeListener(viewModel);
         viewModel.addStatusListener(lifecycleStatusListener);
         // The returned task completes only after the account query, so the entrance chain waits
         // for authorization before calling the next handler.
@@ -154,6 +166,25 @@
             .thenApply(result1 -> onAuthComplete(viewModel, lifecycleStatusListener, dialog, result1));
     }
 
+    /**
+     * Creates the listener that sets login state 3 shortly after the screen resumes.
+     */
+    private LifecycleStatusObserver.LifecycleStatusListener createResumeListener(EventViewModel viewModel) {
+        return new LifecycleStatusObserver.LifecycleStatusListener() {
+            // The listener removes itself on the first resume, so the login-state change happens
+            // only once per listener. It then waits 500 ms on the main thread before setting the
+            // state.
+            @Override
+            public void onResume() {
+                viewModel.removeStatusListener(this);
+                ThreadUtils.postToMainDelayed(()->{
+                    Logger2.debug(TAG, "send weLink authorization broadcast");
+                    W3AccountManager.getInstance().setLoginState(3);
+                }, 500);
+            }
+        };
+    }
+
     @Override
     public HandleName getName() {
         return HandleName.WELINK;
